The action runner repeats itself in ways that make it harder to change safely. The reader-loop branch has three exit paths, and each one separately reports a code pair to the connection and hands the reader off for cleanup. That makes it easy to update one path and forget the others. The two selection branches each repeat the same cast of the held state. The three-argument constructor copies the field assignments instead of reusing the other constructor. I want this simplified so each concern is written once. Behaviour must stay exactly as it is today: same codes, same order of calls, same swallowed and rethrown failures.

The default branch of `invoke` drives a reader loop. It calls `reader.b(true, this)` once, throws an `IOException` if that returns false, and then keeps calling `reader.b(false, this)` until it returns false. Every way out of this loop ends with the same two steps: a call to `connection.b` with a code pair, then `g8.b_2.c(reader)`. These two steps are written three times. The clean finish does them after the try statement with 1 and 9 and a null failure. The `IOException` catch does them with 2, 2 and the exception. The `Throwable` catch does them with 3, 3 and null, and then rethrows.

Only the code pair and the failure argument differ between these copies. Nothing forces them to agree on the cleanup call. If someone adds a fourth argument to `connection.b`, or another cleanup step, they have to find all three sites. The `Throwable` catch also exists only to do the shared tail and rethrow, which makes the branch look more complicated than it is.

My plan is to decide the pair up front and run the tail once in a `finally` block. I start the pair at 3 and 3 with a null failure, because "anything else went wrong" is the case reached without any explicit handling. As the last statement inside the try, after the while loop ends normally, I set the pair to 1 and 9. The `IOException` catch sets the pair to 2 and 2 and keeps the exception as the failure. The `finally` then calls `connection.b(first, second, failure)` followed by `g8.b_2.c(reader)`. After the try statement, `return unit` covers both the clean and the swallowed-`IOException` exits. Any other throwable now simply propagates through the `finally`, so the `Throwable` catch and its rethrow are no longer needed.

I could instead have extracted a private method taking the reader, the connection and the pair, and kept the three call sites. That still leaves three places that must each remember to call it, and it keeps the explicit rethrow. The `finally` form makes it impossible to leave the loop without reporting and cleaning up, which is the property the current code only has by repetition.

The ordering needs care, and I checked each exit.

On a clean finish, today `connection.b(1, 9, null)` runs outside the try, then the cleanup, then the return. In the new form the try body ends with the pair set to 1 and 9, and the `finally` makes the same two calls in the same order before `return unit`.

When `reader.b(true, this)` returns false, the thrown "Required SETTINGS preface not received" exception is caught as before. The pair becomes 2 and 2, the same exception object is passed to `connection.b`, the cleanup follows, and the method returns the unit value. That matches today.

When the reader throws, for example, a runtime exception, today the code calls `connection.b(3, 3, null)`, cleans up and rethrows the same object. In the new form the pair is still at its initial 3 and 3, the failure is still null, the `finally` makes the same two calls, and the original throwable continues upward unchanged.

There are two subtler cases. If `connection.b` itself throws inside today's `IOException` catch, the sibling `Throwable` catch does not see it, and the cleanup is skipped. In a `finally`, an exception from `connection.b` also skips the following cleanup call and propagates, so nothing changes there. The same holds for a throw from `connection.b` after a clean finish. The one assignment that follows the loop is the pair assignment, and nothing can throw between the loop ending and it, so a clean run can never be reported as 3/3.

The two selection branches both cast `state` to `u0.y0_2` inline. Case 1 does it to read the current value and then set the toggled one. Case 3 does it to set the problem key. I give the class a small private accessor that performs this cast, and both branches go through it. While touching case 1, I drop the `cleared` local. It exists only to stand for null in the ternary. Writing `null` directly keeps the expression typed as `Integer`, because the other operand is `Integer.valueOf(id)`, so no unboxing happens. With selection 7 and uid 7 the result is still null. With selection null or 3 and uid 7 it is still 7, as the existing comment says.

The three-argument constructor `(payload, kind, state)` repeats the three field assignments of the four-argument one. I have it delegate with `this(kind, state, payload, false)`. The fields end up identical, and the final fields are still assigned exactly once. Callers elsewhere in the program use both constructors. One passes `(callback, 0, assignment)` and another passes `(item, 1, state)` to the three-argument form, and one uses the four-argument form with `false`. All of them keep their signatures and get the same field values. The header comment about argument order stays accurate.

The comments in the reader branch need mending. The comment on the `IOException` catch describes "each exit path" handing the reader off and passing "a different code pair". Moving that description next to the pair variables, listing 1/9, 2/2 and 3/3, keeps it true. I also keep the note that an `IOException` is swallowed while other throwables propagate.

A test for this class should pin down the reader branch with a fake reader in three scenarios: first call false, a few true calls then false, and a runtime exception on the second call. It should assert the exact pair and failure argument given to `connection.b` in each case, that cleanup happens exactly once after it, and that only the runtime exception escapes `invoke`. It should also toggle case 1 twice with the same uid and check that the selection returns to null.

@@ -24,7 +24,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Integer cleared = null;
         Object unit = a7.g0_2.a;
         Object payload = this.payload;
         Object state = this.state;
@@ -35,12 +34,11 @@
             }
             case 1: {
                 // Toggle the selection: clear it when the same grade is picked again.
-                u0.y0_2 selected = (u0.y0_2) state;
-                Integer value = (Integer) selected.getValue();
+                Integer value = (Integer) selection().getValue();
                 int id = ((StudentGrade) payload).uid;
                 // Example: with selection 7 and uid 7 the result is null; with selection null or 3
                 // and uid 7 it is 7.
-                selected.setValue(value == null || value.intValue() != id ? Integer.valueOf(id) : cleared);
+                selection().setValue(value == null || value.intValue() != id ? Integer.valueOf(id) : null);
                 return unit;
             }
             case 2: {
@@ -53,14 +51,18 @@
                 return unit;
             }
             case 3: {
-                u0.y0_2 selected = (u0.y0_2) state;
-                String key = ((OverviewProblem) payload).key;
-                selected.setValue(key);
+                selection().setValue(((OverviewProblem) payload).key);
                 return unit;
             }
             default: {
                 m8.n_2 connection = (m8.n_2) state;
                 m8.r_2 reader = (m8.r_2) payload;
+                // Every exit reports one code pair to connection.b and then hands the reader to
+                // g8.b_2.c: 1/9 on a clean finish, 2/2 after an IOException and 3/3 after any
+                // other throwable. An IOException is swallowed, other throwables propagate.
+                int first = 3;
+                int second = 3;
+                IOException failure = null;
                 try {
                     // The first call, made with true, must succeed or the loop never starts; later
                     // calls made with false repeat until one returns false.
@@ -68,28 +70,26 @@
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     while (reader.b(false, this)) {}
+                    first = 1;
+                    second = 9;
                 } catch (IOException e1) {
-                    // Each exit path hands the reader to g8.b_2.c and passes a different code pair
-                    // to connection.b. An IOException is swallowed after that, while other
-                    // throwables are rethrown.
-                    connection.b(2, 2, e1);
+                    first = 2;
+                    second = 2;
+                    failure = e1;
+                } finally {
+                    connection.b(first, second, failure);
                     g8.b_2.c(reader);
-                    return unit;
-                } catch (Throwable e1) {
-                    connection.b(3, 3, null);
-                    g8.b_2.c(reader);
-                    throw e1;
                 }
-                connection.b(1, 9, null);
-                g8.b_2.c(reader);
                 return unit;
             }
         }
     }
 
+    private u0.y0_2 selection() {
+        return (u0.y0_2) state;
+    }
+
     public ProblemActionRunner(Object payload, int kind, Object state) {
-        this.kind = kind;
-        this.payload = payload;
-        this.state = state;
+        this(kind, state, payload, false);
     }
 }
